The loader only ever looks for a file named exactly data.json in the downloaded folder. Animation bundles that ship their JSON under another name, such as animation.json, end in the "jsonDataPath is null" error even though the file is there. Callers should be able to say which JSON file name to look for. Bundles that use data.json, and callers that set nothing, must keep working exactly as today.

When the download for mUrl completes, onDownloadComplete walks the folder's entries. It takes the absolute path of the entry whose name equals the literal "data.json" as jsonDataPath. It takes the last entry whose name contains "images" as the images directory. If no entry is called data.json, the listener gets onImagesDir, when an images folder exists, followed by onError("jsonDataPath is null"). The file name is hard-coded, so a bundle that names its JSON differently cannot be loaded, and the caller has no way to work around it.

I want the name to be configurable, following the pattern the class already uses. Today the caller constructs the loader and then sets mUrl before the download finishes, so a setter called at the same point fits naturally. I add a public constant DEFAULT_JSON_FILE_NAME holding "data.json" and a private jsonFileName field initialised to it. The setJsonFileName setter treats null or empty as a return to the default, so the loop never compares against a null or empty name. I prefer this to adding a second constructor argument, which would make every call site choose a name. I also reject matching any *.json file: a folder with several JSON files would silently pick whichever one is listed last. The error text "jsonDataPath is null" stays unchanged.

One interaction needs care. The images check uses contains("images"), so a configured name like "images.json" would be matched both as the JSON file and as the images folder. In that case onImagesDir would receive a file path. After the entry is recorded as jsonDataPath, the loop therefore continues to the next entry and skips the images check for it. With the default name this changes nothing, because "data.json" does not contain "images". Directory entries are not affected either. I also update the header comment, which says the folder is scanned for data.json, so it mentions that another name can be set.

For examples, take a folder holding data.json and images. Before and after, the listener sees onImagesDir with the images path and then onJsonLoaded. Take a folder holding anim.json and images. Today, and after the change with no name set, it gives onImagesDir and then onError("jsonDataPath is null"). With the name set to "anim.json", it gives onImagesDir and then onJsonLoaded with the parsed object. Setting the name to null or "" brings back the data.json behaviour.

Tests should cover four cases. First, the default still finds data.json. Second, a custom name finds its file and ignores a data.json lying next to it. Third, an empty name falls back to the default. Fourth, a name containing "images" produces onJsonLoaded but no onImagesDir call that points at the JSON file.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished download folder into Lottie inputs. When DownloadManager reports completion for
- * the URL held in mUrl, it scans the folder for data.json and an images folder. It then hands the
+ * the URL held in mUrl, it scans the folder for the animation JSON file (data.json unless another
+ * name is set through setJsonFileName) and an images folder. It then hands the
  * folder path and the parsed JSONObject to an AnimationLoadListener. Completions for other URLs
  * are ignored, so mUrl must be set before the download finishes. Any failure while scanning,
  * reading or parsing reaches the listener through onError with the exception message.
@@ -25,6 +26,19 @@
 
     public String mUrl;
 
+    /** Name of the animation JSON file looked up in the download folder when none is set. */
+    public static final String DEFAULT_JSON_FILE_NAME = "data.json";
+
+    private String jsonFileName = DEFAULT_JSON_FILE_NAME;
+
+    /**
+     * Sets the name of the animation JSON file to look for, e.g. animation.json. A null or empty
+     * name restores data.json. Like mUrl, it must be set before the download finishes.
+     */
+    public void setJsonFileName(String name) {
+        jsonFileName = TextUtils.isEmpty(name) ? DEFAULT_JSON_FILE_NAME : name;
+    }
+
     public AnimationLoader(AnimationLoadListener listener) {
         this.listener = listener;
         // The first getInstance call anywhere also creates the shared static DownloadTaskPool.
@@ -42,10 +56,13 @@
                 // listFiles returns null when the path is not a readable directory; the exception
                 // this causes is caught below and reported via onError.
                 for (File downloadedJsonFile : downloadedJsonDir.listFiles()) {
-                    if (downloadedJsonFile.getName().equals("data.json")) {
+                    if (downloadedJsonFile.getName().equals(jsonFileName)) {
                         jsonDataPath = downloadedJsonFile.getAbsolutePath();
+                        // The JSON file itself is never taken as the images folder, even when its
+                        // configured name contains images.
+                        continue;
                     }
-                    // Any entry whose name contains images matches, e.g. images or images_2x; if
+                    // Any other entry whose name contains images matches, e.g. images or images_2x; if
                     // several match, the last one listed wins.
                     if (downloadedJsonFile.getName().contains("images")) {
                         countFiles(downloadedJsonFile);
